The start test issues a bot restart but only checks that the bot reconnects and edits the panel message. It never checks what a restart must preserve or clean up. The old Discord client's threads could linger, the saved invite could be regenerated, the console roles or the console relay could be lost, or the doctor could stop validating channels, and the test would still pass. The test should pin down that a restart swaps the client cleanly and leaves the bot's configuration and console relay as they were.

Today the test checks thread cleanup only once, at the very end. It records the threads that exist before the plugin starts. After `disablePlugin` it polls `threads(before)` for up to ten seconds and asserts that nothing named JDA, SolvaTia or ConcurrentSessionController is left. The restart in the middle is covered by three lines: the `solvatia admin bot restart` command answers "Done.", and two awaited log lines show the gateway connection and the panel edit. A restart that started a second client without shutting down the first would pass those lines. The final check would still pass too, because disabling the plugin would then tear down both clients.

The most important addition is therefore a leak check scoped to the restart itself. Before the restart I take a snapshot of the live threads whose name starts with "JDA". I assert that this snapshot is not empty, so the check cannot pass vacuously. After the bot has reconnected, I wait until every thread in that snapshot has died. I also assert that some JDA thread outside the snapshot is running, which shows the new client really has its own threads. Thread identity is the right key here. Names are likely reused between clients, but the `Thread` objects are not.

Waiting for threads to die needs the same bounded polling the stop check already uses: a ten second deadline measured with `System.nanoTime()` and a 50 ms sleep. I don't want to copy that loop a second time. I pull it into a small helper that takes a `Supplier<Set<Thread>>`, polls it until the set is empty or the deadline passes, and returns what is still left. The stop check becomes `settle(() -> threads(before))`, which has exactly the same meaning as before: the supplier is re-evaluated on every pass, so threads created late are still caught. The restart check uses a supplier that filters the snapshot down to `Thread::isAlive`. The helper needs an import of `java.util.function.Supplier`.

Besides threads, the restart must keep state. The invite was generated and written to `config.yml` because none was configured. After a restart one is configured, so `settings().invite()` must still equal the captured value, and the file must still contain `invite-url: ` followed by it. Suppose a restart wrongly regenerated the invite. The early `until` check on the first invite would still pass, but the new equality check would fail. The console roles must also survive, so `roles()` must still be exactly `Set.of(STAFF)`.

The status and doctor commands should behave as they did on first start. `console` already limits its search to lines received after the command is issued, so "Bot: Connected" must be a fresh answer. For the doctor, the existing pattern checks the console channel line over the whole history. After a restart that history already holds the earlier validation. I record the size of `received()` before the second doctor run and skip that many lines, so the CONSOLE validation has to come from the new run.

The console relay is the last piece. The stop section already asserts that `relayed()` is true just before disabling the plugin. That check is a little later than I want, so I assert it explicitly right after the restart with a message saying the relay survives. If a restart removed the log appender and forgot to re-add it, the failure then points at the restart and not at the stop.

There are a few edge cases. The old client's threads may take a moment to finish after the new client reports its gateway connection. The ten second window allows for that, and so does the fact that the check comes after both awaited log lines. The snapshot is limited to JDA threads on purpose. The plugin's own SolvaTia threads, such as the relay, may legitimately run across a bot restart and only end when the plugin is disabled. That case stays covered by the unchanged end-of-test check.

Nothing else in the test changes. The role policy assertions, the first doctor run and the store-closed check all stay as they are. Every earlier check is still present, and the stop check keeps its exact semantics through the helper.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -26,6 +27,13 @@
     }
 
     static boolean relayed() { return ((Logger) LogManager.getRootLogger()).getAppenders().containsKey("SolvaTia-console"); }
+
+    /** Polls the given threads for up to ten seconds until none is left, and gives those still left. */
+    static Set<Thread> settle(Supplier<Set<Thread>> threads) throws InterruptedException {
+        Set<Thread> left;
+        for (long end = System.nanoTime() + 10_000_000_000L; !(left = threads.get()).isEmpty() && System.nanoTime() < end; ) Thread.sleep(50);
+        return left;
+    }
 
     @Test
     void startsValidatesRestartsSavesTheInviteAndStopsClean(@TempDir Path folder) throws Exception {
@@ -45,16 +53,28 @@
             console(live, "solvatia admin role add " + STAFF, "Done.");
             assertEquals(Set.of(STAFF), live.plugin.settings().roles());
 
+            // A restart replaces the Discord client: the old one's threads end, the new one comes up with the same
+            // invite, console roles and console relay, and the doctor validates both channels again.
+            Set<Thread> old = threads(before).stream().filter(t -> t.getName().startsWith("JDA")).collect(Collectors.toSet());
+            assertFalse(old.isEmpty());
             console(live, "solvatia admin bot restart", "Done.");
             live.await("the bot connected to the gateway");
             live.await("bot edited in #panel");
+            assertEquals(Set.of(), settle(() -> old.stream().filter(Thread::isAlive).collect(Collectors.toSet())), "the old client's threads end");
+            assertTrue(threads(before).stream().anyMatch(t -> t.getName().startsWith("JDA") && !old.contains(t)), "the new client runs");
+            console(live, "solvatia admin status", "Bot: Connected");
+            assertEquals(invite, live.plugin.settings().invite(), "the saved invite is kept");
+            assertTrue(Files.readString(folder.resolve("plugins/SolvaTia/config.yml")).contains("invite-url: " + invite));
+            assertEquals(Set.of(STAFF), live.plugin.settings().roles());
+            int seen = live.server.console().received().size();
+            console(live, "solvatia admin doctor", "Channel " + PANEL + ": validated");
+            assertTrue(live.server.console().received().stream().skip(seen).anyMatch(l -> l.contains("Channel " + CONSOLE + ": validated")));
+            assertTrue(relayed(), "the console relay survives the restart");
 
             // Stop leaves no thread (a relay may finish its last pass first), no log appender and no open store.
             assertTrue(relayed() && threads(before).stream().anyMatch(t -> t.getName().startsWith("JDA")));
             live.server.disablePlugin(live.plugin);
-            Set<Thread> left;
-            for (long end = System.nanoTime() + 10_000_000_000L; !(left = threads(before)).isEmpty() && System.nanoTime() < end; ) Thread.sleep(50);
-            assertEquals(Set.of(), left);
+            assertEquals(Set.of(), settle(() -> threads(before)));
             assertFalse(relayed(), "the console appender is removed");
             assertThrows(SQLException.class, () -> live.plugin.store().byUuid(UUID.randomUUID()));
         }
